A page that opens the car model dialog hears nothing until the user taps OK. While the user tries out cars on the wheel, the page cannot update the price or picture of the car in question, so cars have to be compared by confirming and reopening.

Let a page optionally be told each time the wheel comes to rest on a different car. If the user then cancels, the page should be told the car the wheel started on, so it can undo its preview. The OK callback must keep working as it does now, and pages that do not opt in should notice no difference.

The dialog already knows which car the user is considering. When scrolling finishes, it stores `mList[wheel.currentItem]` in `mSelectCar`, but that value stays private until the OK branch passes it to `listener?.getCarMode(mSelectCar)`. The cancel branch calls `dismiss()` and nothing else. A page behind the dialog therefore has one moment at which it learns anything, and that moment is the final confirmation.

The natural point for a preview is the scroll-finished callback, next to the assignment of `mSelectCar`. The other candidate is the changing listener, which restyles rows while the wheel moves. I reject that one because a single fling can pass many rows, and a page that loads a price or a picture would start work for cars the user never stopped on. Reporting at rest also means that the last previewed car and the car that OK delivers agree, because both come from the same index at the same moment.

I add a separate interface instead of a second method on `OnDialogListener`. A new abstract method there would break every existing implementation, and calling `getCarMode` for previews would make a page treat each stop of the wheel as a confirmed choice. With a separate `OnPreviewListener` and its own setter, a page that never sets it keeps today's behaviour, since the call goes through a null-safe reference. The setter returns the dialog, so it can be chained in the same way as `setOnDialogListener`.

Cancelling needs care, because a preview changes what the page displays. If the dialog merely closed, the page would be left showing a car the user declined. The dialog knows its starting row, `parentIndex`, so it can send that car back through the same callback. The page then needs no separate undo logic: it displays whatever car it was given last. I document this on the interface, because a caller will notice that cancelling can now produce a callback.

To avoid pointless calls I keep `previewIndex`, the index of the car the page is taken to be showing. It is set to `parentIndex` where the wheel gets its starting position, so the two begin in step. I compare indices and not ids or displayed text, because two rows may share either, while a row index is unambiguous. Setting it when the wheel is built, and not once per dialog object, also covers an instance that is shown a second time, since the wheel starts at `parentIndex` again then.

Take a list with cars a, b and c, where b is preselected, so `parentIndex` is 1. The user scrolls to c and taps cancel. Under the present lines `mSelectCar` becomes c, the dialog closes and no listener hears anything. Under the new lines `onPreviewCar` receives c when the wheel stops and `previewIndex` becomes 2. The cancel branch then calls `reportPreview(parentIndex)`; 1 differs from 2, so the page receives b.

Now take the same list, but the user scrolls to c, returns to b and then cancels. The page receives c and then b as the wheel stops on each. On cancel `previewIndex` is already 1, so nothing further is sent. If the user taps OK while resting on c, the page receives c as a preview and then c again through `getCarMode`, exactly the value OK delivers today.

There is a timing problem around the buttons. Both can be tapped while the wheel is still moving, and `dismiss()` on a fragment does not detach it immediately, so the scroll could finish shortly after the tap. Without protection, that late stop could preview another car after the page had been reset or had received its confirmed choice. The `previewActive` flag closes this gap: it becomes true when the wheel is set up and false in both button branches. On cancel it is cleared only after the starting car has been sent, otherwise the reset itself would be suppressed. On OK it is cleared before `getCarMode` runs.

One limit deserves plain wording: the car sent on cancel is the one the wheel started on. If a page was showing a car that is not in the list it handed over, the dialog has no object for that car and cannot return it. The comment on the interface therefore speaks of the starting car and does not promise the page's earlier state. The header comment gets a sentence on the optional listener too, since it describes how the dialog reports choices.

A test should pin down the order of callbacks for four cases: stop on c and cancel gives c, b; stop on c, return to b and cancel gives c, b with no repeat; cancel without scrolling gives nothing; and stop on c followed by OK gives one preview of c and one `getCarMode` with c. It should also finish a scroll after each button has been tapped and check that no preview arrives, and check that the dialog works with no preview listener set.

@@ -4,6 +4,8 @@
  * starting index and selection. The view then builds the wheel adapter from that index. When
  * scrolling finishes, the selection is updated and the visible rows are restyled. OK dismisses the
  * dialog and passes the stored selection to the listener set through setOnDialogListener.
+ * An optional listener set through setOnPreviewListener also hears of each car the wheel settles
+ * on while the dialog is open, and gets the starting car back if the user cancels.
  */
 package com.taotao.passenger.uiwidget.dialog
 
@@ -50,6 +52,18 @@
      * finishes, not on every wheel change.
      */
     private var mSelectCar: RentInfoListBean? = null
+    private var previewListener: OnPreviewListener? = null
+    /**
+     * Index of the car the preview listener is taken to show. It starts at parentIndex, so
+     * settling on the same row again reports nothing.
+     */
+    private var previewIndex = 0
+    /**
+     * True from setting up the wheel until one of the buttons is tapped. A wheel that is still
+     * moving after that must not report another car.
+     */
+    private var previewActive = false
+
     private fun initView(view: View?) {
         tvCancel = view?.findViewById(R.id.dialog_tv_cancel)
         tvOk = view?.findViewById(R.id.dialog_tv_ok)
@@ -66,6 +80,9 @@
         wheelTime?.visibleItems = 5
         wheelTime?.viewAdapter = dateAdapter
         wheelTime?.currentItem = parentIndex
+        // The wheel starts on parentIndex, so that car counts as already shown.
+        previewIndex = parentIndex
+        previewActive = true
         // Restyles rows while the wheel moves but leaves mSelectCar alone. The activity check
         // skips work once the fragment is detached.
         wheelTime?.addChangingListener(object : OnWheelChangedListener {
@@ -88,6 +105,7 @@
                 // The wheel index maps straight onto mList because the adapter reads the same list
                 // in the same order.
                 mSelectCar = mList[wheel.currentItem]
+                reportPreview(wheel.currentItem)
             }
         })
     }
@@ -96,11 +114,16 @@
         when(v?.id){
             R.id.dialog_tv_cancel->{
                 dismiss()
+                // Lets the page undo its preview. The flag is cleared afterwards, because
+                // reportPreview sends nothing once it is false.
+                reportPreview(parentIndex)
+                previewActive = false
             }
             R.id.dialog_tv_ok->{
                 // If OK is tapped while the wheel is still moving, the listener gets the last
                 // selection stored at a scroll finish.
                 dismiss()
+                previewActive = false
                 listener?.getCarMode(mSelectCar)
             }
         }
@@ -213,4 +236,33 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Sends the car at index to the preview listener, unless the listener is already taken to show
+     * it or a button has been tapped.
+     */
+    private fun reportPreview(index: Int) {
+        if (!previewActive || index == previewIndex) {
+            return
+        }
+        previewIndex = index
+        previewListener?.onPreviewCar(mList[index])
+    }
+
+    /**
+     * Receives each different car the wheel settles on while the dialog is open, before anything
+     * is confirmed. On cancel it receives the car the wheel started on, but only if another car
+     * was reported last.
+     */
+    interface OnPreviewListener {
+        fun onPreviewCar(rentInfoListBean: RentInfoListBean)
+    }
+
+    /**
+     * Optional. Returns this, so it can be chained with setData before showing.
+     */
+    fun setOnPreviewListener(previewListener: OnPreviewListener?): RentCarModelDialog? {
+        this.previewListener = previewListener
+        return this
+    }
 }
